Saving contact info always posts every non-blank value to the chat. A user who wants to update both the phone and the WeChat value, but share only one of them in the conversation, has no way to do so. Let the caller choose, for each value, whether it goes into the chat message, while both values are still saved. When there is nothing to share, including when both values are blank, only the save should happen and no empty message should go out. Existing callers must compile unchanged and keep sharing every non-blank value by default.

The task does two things in a row: it calls viewModel.updateMyContactInfo with phoneValue and wechatValue, and then it builds a chat message from the same two values. The only thing that decides whether a value appears in the message is isNotBlank. So storing a value and posting it to the conversation are one decision today, and the constructor offers nothing that separates them.

A caller cannot work around this by passing a blank string for the value it wants to keep out of the chat. The same phoneValue and wechatValue also go to updateMyContactInfo, so a blank would be handed to the save as well and would probably clear the stored value. The choice therefore has to arrive as separate input, next to the values themselves. Two Boolean constructor parameters, sharePhone and shareWechat, express that directly, one per value.

I put both parameters after loadingFlow and default them to true. Positional and named constructor calls written for the current signature still compile, and with both defaults the two conditions reduce to the isNotBlank checks that stand there now. A single enum with cases for phone, WeChat, both and none would also work, but it would add a type for what are two independent yes-or-no answers, and the conditions inside buildList would become harder to read.

Once a caller can leave values out, the list can end up empty even though real values are saved. The present lines already have that gap when both values are blank: content is empty, joinToString gives an empty string, and sendChatMessage is still called with it. What sendChatMessage does with an empty text has to be checked there, but either outcome is poor. It sends a message with nothing in it, or it returns false and the user gets the message_ws_not_connected text although the connection is not the problem. So I make the send conditional on content not being empty, and the sent check moves inside the same condition, because there is no result to check when nothing is sent.

Take phoneValue "123" and wechatValue "abc". Under the present lines both are saved and the text is "手机号：123", a newline, and "微信号：abc". With the new parameters left alone, the result is the same two lines. With shareWechat set to false, both values still reach updateMyContactInfo, but the text is only "手机号：123". With both parameters false, the values are saved and sendChatMessage is not called at all.

The blank case changes for existing callers too, and this is the one difference they can notice without passing anything new. With phoneValue "" and wechatValue "", the present code saves and then sends "". The new code saves and goes straight to onSuccess, where loadingFlow is set to false. That fits a user who clears both fields: the save is the whole job. In that path resultHandler, saveStateFlow and successFlow are not handed to anything, so whatever sendChatMessage does with them does not happen. A screen that waits for one of them after every save probably does not exist, but it is worth checking at the call site.

Failure handling keeps its shape. An exception from updateMyContactInfo still leaves the runCatching block before any message is built, and a false result from sendChatMessage still throws the same IllegalStateException with the same string. The header comment and the example comment above buildList both describe the message purely in terms of non-blank values, so they need to mention the caller's choice as well, and the header should say that nothing is sent when no line remains.

Tests should pin down the text for the default parameters with both values set, the text when exactly one value is shared, and the fact that updateMyContactInfo receives both values in each of those cases. Two more cases matter for the empty list: both values blank, and both values set but neither shared. Each should save, make no send, and finish with loadingFlow false. A send that returns false should still end in an error notice when at least one line is shared.

@@ -1,6 +1,7 @@
 /*
  * Saves the user's phone and WeChat values through the view model, then sends them as a chat
- * message. The message has one labelled line for each non-blank value. A false send result is
+ * message. The message has one labelled line for each non-blank value that the caller shares, and
+ * no message is sent when no such line remains. A false send result is
  * turned into an exception, so a failure in either step ends as an error notice in uiStateFlow. On
  * success the loading flag and the notice are cleared.
  */
@@ -25,7 +26,10 @@
     private val saveStateFlow: MutableState<Boolean>,
     private val uiStateFlow: MutableState<ConversationNotice?>,
     private val successFlow: MutableState<Boolean>,
-    private val loadingFlow: MutableState<Boolean>
+    private val loadingFlow: MutableState<Boolean>,
+    // These two only decide what goes into the chat message; both values are always saved.
+    private val sharePhone: Boolean = true,
+    private val shareWechat: Boolean = true
 ) {
     suspend fun run() {
         // state is the same holder as uiStateFlow, which is also passed to sendChatMessage, so the
@@ -33,31 +37,34 @@
         val state = uiStateFlow
         runCatching {
             viewModel.updateMyContactInfo(phoneValue, wechatValue)
-            // For example, a phone of "123" with a blank WeChat gives one line with the phone
-            // label. With both values set, the two lines are joined by a newline.
+            // For example, a shared phone of "123" with a blank WeChat gives one line with the phone
+            // label. With both values set and shared, the two lines are joined by a newline.
             val content = buildList {
-                if (phoneValue.isNotBlank()) {
+                if (sharePhone && phoneValue.isNotBlank()) {
                     add("手机号：$phoneValue")
                 }
-                if (wechatValue.isNotBlank()) {
+                if (shareWechat && wechatValue.isNotBlank()) {
                     add("微信号：$wechatValue")
                 }
             }
             val sentText = content.joinToString("\n")
-            val sent = sendChatMessage(
-                appContext,
-                sessionHolder,
-                timeoutMs,
-                retryCount,
-                dataHandler,
-                resultHandler,
-                saveStateFlow,
-                uiStateFlow,
-                successFlow,
-                sentText
-            )
-            if (!sent) {
-                throw IllegalStateException(appContext.getString(R.string.message_ws_not_connected))
+            // With nothing to share, the save above is the whole job and counts as success.
+            if (content.isNotEmpty()) {
+                val sent = sendChatMessage(
+                    appContext,
+                    sessionHolder,
+                    timeoutMs,
+                    retryCount,
+                    dataHandler,
+                    resultHandler,
+                    saveStateFlow,
+                    uiStateFlow,
+                    successFlow,
+                    sentText
+                )
+                if (!sent) {
+                    throw IllegalStateException(appContext.getString(R.string.message_ws_not_connected))
+                }
             }
         }.onSuccess {
             // loadingFlow is cleared only here; a failure leaves it as it was.
